The list helpers in the promotion test support give wrong or obscure answers at their limits. Reading a long list silently returns only its first part, so a check that something is absent can pass wrongly, and searching one gives up before the end. Lists shorter than a scroll step can have rows skipped. Picking from a dialog misses items below the fold and reports the wrong position once its list is scrolled. Tapping a product's add button breaks with an unrelated error when the title stands outside a card. The helpers should cover the whole list, or fail saying why.

The scroll helpers rest on one assumption: that forty steps of 200 pixels are enough. Both scrollTo and allTexts start at the top, look at what the list shows, scroll by 200 and settle, at most forty times. The fortieth look happens at offset 7800, and the scroll after it is never followed by another look. Whatever begins below that last viewport does not exist as far as the helpers are concerned.

The two loops handle that limit differently, and allTexts is the worse one. When its loop runs out it returns the texts collected so far, exactly as it does when the list really ends. Its comment promises every text from top to end, so a test has no way to notice the difference. A check that a text is present fails misleadingly, and a check that a text is absent passes for the wrong reason. The promotion tests assert directly on this result, so a silent cut is not harmless.

Take sixty rows of 150 pixels in a viewport 800 pixels tall. The content is 9000 pixels and the last offset is 8200. Under the present lines the final look covers 7800 to 8600, so the last two rows, which start at 8700 and 8850, never appear in allTexts, and scrollTo throws "no row shows" for a row that is there. With looking continued until the list cannot scroll down, the forty-second look is at 8200 and both rows are read.

Simply raising forty to a larger number only moves the cliff. The right stopping condition is already used in allTexts: canScrollVertically(1) turns false at the end. I want that to be the only way allTexts returns. A bound is still needed, because a list that keeps loading rows, or reports that it can scroll and never moves, would otherwise hang the test. I settle on a thousand looks, and reaching it is an AssertionError that says the list does not end, not a partial answer.

For scrollTo I have to be more careful about stopping early. Today a search that finds nothing keeps looking forty times even when the list is already at its end, and every round settles the looper. A list that is empty or short at first and fills while settling is therefore found today. If I stop at the first look that cannot scroll further, such a caller could start failing. So the end counts only from the fortieth look on: a short list gets the same forty looks as now, and a long one gets more.

The order inside the loop matters too. The end check has to come after looking and before scrolling. If it sat in the loop condition, a scroll that lands exactly on the end would finish the loop with the last viewport unread, which is a smaller version of the fault I am removing.

The step size is the second assumption. A scroll of 200 pixels skips content when the list itself is lower than that. With a list 120 pixels tall and rows of 50, the first look covers 0 to 120 and the next one 200 to 320, so the fourth row, at 150 to 200, is never seen. Limiting the step to the height inside the padding makes the second look cover 120 to 240, which includes it. Lists of 200 pixels or more keep the present step, and one with no usable height yet also gets 200, so ordinary screens scroll as before.

Both loops need that step, so I put the scroll and the settle in one small private helper. Two copies of the same measurement would be easy to let drift apart. The collecting of texts without repeats also moves to a helper, because the dialog search needs it for its failure message.

The pick helper has the same kind of blind spot in a ListView. It walks the laid-out children only, and passes the child index as the adapter position. Its own comment admits that this matches only while the list shows from its first item. With nine items of which six are laid out, the item at position 7 produces "no item", although a user could scroll to it. If the list has been scrolled so that position 3 is at the top, choosing the second child sends position 1 where 4 is meant, and the listener may act on a different item.

I therefore walk adapter positions. For each one the row is the child at the position minus getFirstVisiblePosition(), and when that falls outside the laid-out children I select the position, settle, and compute it again. In the nine-item example, selecting position 6 probably leaves positions 3 to 8 on screen, and position 7 is then the child at index 4, clicked as position 7. getChildAt gives null for an index out of range, so a row that still is not laid out is passed over and not mistaken for another.

The alternative is to read titles from the adapter directly, but that depends on what getItem returns for each kind of dialog, and it skips the view that a user sees. Going through the rows keeps the match on shown text, as now. Dialogs that fit on screen never need the selection call, so the menus the campaign tests pick from should behave as they do today. The failure text keeps its form but gathers what was shown along the way; otherwise, after scrolling, it would mention only the last screenful.

The last place is tapAdd. It climbs from the matched text to a PromoteSalePageView and assumes one is always above it. If the title also stands in a heading or banner row, the climb passes the list and goes on up the window until the cast to View fails, or the parent is null, and the test ends with an exception that says nothing about the title. The list is the natural boundary: a card lies within it, so reaching the list means there is no card around that text. I stop there with an AssertionError naming the title.

I do consider searching on for a later match that sits in a card. That would change which text scrollTo returns, or need a second kind of search, and it could hide a promotion page that shows a title where it should not. A clear failure is enough, and titles that do lie in cards follow the same climb to the same button.

Tests for this should pin the boundaries: a list whose end lies past the fortieth look is read in full and searched to its last row; a list lower than 200 pixels loses no row; a list that never ends fails in both helpers. For dialogs, an item below the fold and an item in an already scrolled list should each report their adapter position to the listener. The comments that speak of forty steps and 8000 pixels stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that work the real views of the promotion screens under Robolectric. They open a
- * drawer row, find the first visible RecyclerView, scroll a list in 200-pixel steps to find or
- * collect row texts, draw frames while the main looper advances, tap a product card's add button,
- * stop a screen and pick a list-dialog item. Every helper that moves the UI calls AppHost.settle
- * afterwards, so later reads see the result. The scroll loops stop after 40 steps, about 8000
- * pixels, and then either fail with an AssertionError or return what they read.
+ * drawer row, find the first visible RecyclerView, scroll a list in steps of at most 200 pixels to
+ * find or collect row texts, draw frames while the main looper advances, tap a product card's add
+ * button, stop a screen and pick a list-dialog item. Every helper that moves the UI calls
+ * AppHost.settle afterwards, so later reads see the result. The scroll loops go on to the list's
+ * real end; a list that has none within MOST_LOOKS looks fails with an AssertionError, so a partly
+ * read list is never taken for a whole one.
  */
 package com.torlanix.promote;
 
@@ -40,6 +41,15 @@
  */
 public final class PromoteScreens {
 
+    /** The longest way one step scrolls a list, in pixels. */
+    private static final int STEP = 200;
+
+    /** How often a search looks at a list before it takes the list's end as final. */
+    private static final int FEWEST_LOOKS = 40;
+
+    /** How often a list is looked at before it counts as one that never ends. */
+    private static final int MOST_LOOKS = 1000;
+
     /**
      * Not instantiable; every member is static.
      */
@@ -95,53 +105,85 @@
         AppHost.settle();
     }
 
-    /** Scrolls the list from its top until a row shows this text, and returns that view. */
+    /**
+     * Scrolls the list from its top until a row shows this text, and returns that view. Fails if
+     * the list ends without such a row, or does not end at all.
+     */
     public static TextView scrollTo(RecyclerView list, String text) {
         // Starts from the top so that a row above the current position is found too.
         list.scrollToPosition(0);
         AppHost.settle();
-        for (int i = 0; i < 40; i++) {
+        for (int look = 1; look <= MOST_LOOKS; look++) {
             TextView found = AppHost.findText(list, text);
             if (found != null) {
                 return found;
             }
-            // Each step moves 200 pixels, so 40 steps cover 8000 pixels before the search fails.
-            list.scrollBy(0, 200);
-            AppHost.settle();
-        }
-        throw new AssertionError("no row shows \"" + text + "\"");
-    }
-
-    /** Every text of the list's rows from its top to its end, in order, each once. */
+            // The end is not final at once: a list that is short or empty at first may still get
+            // its rows while the looper settles.
+            if (look >= FEWEST_LOOKS && !list.canScrollVertically(1)) {
+                throw new AssertionError("no row shows \"" + text + "\"");
+            }
+            scrollDown(list);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the list does not end within "
+                + MOST_LOOKS + " looks");
+    }
+
+    /**
+     * Every text of the list's rows from its top to its end, in order, each once. Fails if the
+     * list does not end, as the texts read until then would pass for all of them.
+     */
     public static List<String> allTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         list.scrollToPosition(0);
         AppHost.settle();
-        // Texts already collected are skipped, so a row seen in two steps is listed once;
-        // identical texts in different rows are also listed only once.
-        for (int i = 0; i < 40; i++) {
-            for (String text : AppHost.visibleTexts(list)) {
-                if (!texts.contains(text)) {
-                    texts.add(text);
-                }
-            }
+        for (int look = 1; look <= MOST_LOOKS; look++) {
+            addNewTexts(texts, list);
             // Stops as soon as the list cannot scroll further down, so a list that fits on screen
             // is read in one pass.
             if (!list.canScrollVertically(1)) {
-                break;
-            }
-            list.scrollBy(0, 200);
-            AppHost.settle();
-        }
-        return texts;
-    }
-
-    /** Taps the add button of the product card with this title on a promotion page (v2). */
+                return texts;
+            }
+            scrollDown(list);
+        }
+        throw new AssertionError("the list does not end within " + MOST_LOOKS + " looks");
+    }
+
+    /**
+     * Scrolls the list down by one step. The step is never longer than the part of the list that
+     * shows rows, so that no row of a low list passes by between two looks.
+     */
+    private static void scrollDown(RecyclerView list) {
+        int shown = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // A list without a usable height gives nothing to measure by and gets the full step.
+        list.scrollBy(0, shown > 0 ? Math.min(STEP, shown) : STEP);
+        AppHost.settle();
+    }
+
+    /** Adds the texts that the list shows now, in order, without those already collected. */
+    private static void addNewTexts(List<String> texts, ViewGroup list) {
+        // A row seen in two steps is listed once; identical texts in different rows are also
+        // listed only once.
+        for (String text : AppHost.visibleTexts(list)) {
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Taps the add button of the product card with this title on a promotion page (v2). Fails if
+     * the first text found with this title stands outside a card.
+     */
     public static void tapAdd(Activity promotion, String title) {
-        View view = scrollTo((RecyclerView) promotion.findViewById(R.id.promote_detail_recyclerview), title);
+        RecyclerView list = (RecyclerView) promotion.findViewById(R.id.promote_detail_recyclerview);
+        View view = scrollTo(list, title);
         // Climbs from the matched text view to the enclosing card, so that card's own add button
-        // is the one clicked.
+        // is the one clicked. Cards lie within the list, so the climb ends there at the latest.
         while (!(view instanceof PromoteSalePageView)) {
+            if (view == list) {
+                throw new AssertionError("\"" + title + "\" stands outside a product card");
+            }
             view = (View) view.getParent();
         }
         view.findViewById(R.id.promote_salepage_add_wording).performClick();
@@ -161,18 +203,34 @@
         }
     }
 
-    /** Picks the item with this title in a list dialog (a context menu, a chooser). */
+    /** The row at this adapter position, scrolled to if it is not laid out; null if it never is. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            AppHost.settle();
+            child = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Picks the item with this title in a list dialog (a context menu, a chooser), also when the
+     * list has to be scrolled to show it.
+     */
     public static void pick(AlertDialog dialog, String title) {
         ListView list = dialog.getListView();
-        // Only the list's laid-out children are searched, and the child index is passed as the
-        // position, which matches the adapter while the list shows from its first item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.findText(list.getChildAt(i), title) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        List<String> texts = new ArrayList<>();
+        // Goes by adapter position, not by child index: the two differ once the list is scrolled.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && AppHost.findText(row, title) != null) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 AppHost.settle();
                 return;
             }
-        }
-        throw new AssertionError("no item \"" + title + "\"; shown: " + AppHost.visibleTexts(list));
+            addNewTexts(texts, list);
+        }
+        throw new AssertionError("no item \"" + title + "\"; shown: " + texts);
     }
 }
